The node-building and removal code in the listener tree is more convoluted than it needs to be. createEventMulticaster resolves the class and instantiates it in two separate try blocks joined by a nullable local. When the class name cannot be found, the second block still runs against null. remove and removeInternal nest if/else-if/else chains where every branch already returns. I want the same behaviour expressed with one failure path and flat early returns. The tree logic should be easy to check at a glance, and future changes to the reflection handling should only have to touch one place.

createEventMulticaster does two reflective steps in sequence. First it calls Class.forName on sEventMulticasterClassName inside its own try, catching ClassNotFoundException and passing it to ProgrammingExceptionHandler. Then, in a second try, it calls newInstance on the resulting Class and catches IllegalAccessException and InstantiationException the same way. The two blocks are linked only by the local classEventMulticaster, which starts as null. If the lookup fails and the handler returns normally, the second block calls newInstance on null. It is not an orderly failure, just a NullPointerException that escapes from the middle of the reflection code.

Splitting the steps buys nothing. Both exist only to produce one instance, and both send their failures to the same handler. One try around both calls, with all three catches after it, says exactly that. It also removes the outer nullable Class variable, because the Class can live inside the try where it is used.

I also considered guarding the call to setListeners and returning null when gevtmulti is null. That would change what callers get when the named class is wrong. Today they get an exception, and a silent null would then surface later somewhere else in the listener chain. This is a simplification, not a change in error handling, so I keep the outcome as it is. In both versions, if the handler returns, the method ends in a NullPointerException. Before, it comes from newInstance on the null Class. After, it comes from setListeners on the null gevtmulti. It is the same exception type on the same bad input, so nothing a caller could catch differs. If ProgrammingExceptionHandler throws instead, which is probably its intent, both versions propagate whatever it throws straight out of the failing call. A ClassCastException from a named class that is not a GenEventMulticaster also stays as it is, because the cast is unchanged. I add a short doc comment above the method stating these expectations. The inline comment about the no-argument constructor moves into it, since the constructor is no longer the only reflective step in the try.

remove has an if, an else if and a final else block, and every branch ends in a return. The else keywords and the extra brace level add nesting without adding meaning. With plain guard returns, the two direct-child checks read as early exits, and the subtree search becomes the main body of the method. The same holds for removeInternal. Its three branches are the matched-or-empty case, the delegate-to-node case and the leaf-that-is-not-the-target case, and each returns. I also drop the redundant parentheses around the two comparisons in its first condition.

I deliberately keep the order and semantics of every check. It is tempting to fold remove's direct-child tests into the subtree search, since removeInternal already returns null when l == oldl. That would change behaviour when the same listener is registered more than once. Today, if oldl == a, remove returns b at once and never looks inside b. A merged version would also strip a second occurrence from b. That is a real difference for callers, so the two early returns stay exactly as they are, with a checked before b.

Here is a worked example. Take a node whose a is itself a node holding L1 and L2, and whose b is L3. Call remove for L2. Neither direct child is L2, so both subtrees are searched. removeInternal on the inner node delegates to its remove, which finds L2 as its b and returns L1. removeInternal on L3 returns L3 unchanged. Since remainingA changed, addInternal builds a new node from L1 and L3 through createEventMulticaster. The new lines produce exactly this result. Removing a listener that is not in the tree, say L4, returns the original node in both versions, because both remainingA and remainingB keep their identity.

The null cases carry over too. removeInternal still returns null for a null l before it tests instanceof. remove can still return null through addInternal when both remaining sides are null, because addInternal, which I leave alone, returns second when first is null.

Nothing outside these three methods needs to change. Their names, signatures, protected visibility and static-ness stay the same, so subclasses that call addInternal and removeInternal with their own class name keep working. The class comment at the top of the file still describes the design correctly. The doc comment on remove still holds, because a direct child match still returns its sibling and the unchanged-identity shortcut still returns this.

A test should pin the tree shapes above. Removing a direct child should return the sibling. Removing a nested listener should rebuild only the path above it. Removing an absent listener should return the same node instance. Removing a listener registered twice should take out only the first occurrence found by the a-then-b order. A separate case with an unknown class name should confirm that addInternal with two non-null listeners still fails rather than returning a half-built node.

@@ -29,20 +29,19 @@
 		return createEventMulticaster(sEventMulticasterClassName, first, second);
 	}
 
+	/**
+	 * The named class must be a GenEventMulticaster subclass with an accessible no-argument
+	 * constructor. Every reflection failure is passed to ProgrammingExceptionHandler.
+	 */
 	protected static GenEventMulticaster createEventMulticaster(String sEventMulticasterClassName,
 			GenEventListener first,
 			GenEventListener second) {
-		Class classEventMulticaster = null;
+		GenEventMulticaster gevtmulti = null;
 		try {
-			classEventMulticaster = Class.forName(sEventMulticasterClassName);
+			Class classEventMulticaster = Class.forName(sEventMulticasterClassName);
+			gevtmulti = (GenEventMulticaster) classEventMulticaster.newInstance();
 		} catch (ClassNotFoundException cnfe) {
 			ProgrammingExceptionHandler.handleException(cnfe);
-		}
-		GenEventMulticaster gevtmulti = null;
-		try {
-			// The named class needs an accessible no-argument constructor. Reflection failures are
-			// passed to ProgrammingExceptionHandler.
-			gevtmulti = (GenEventMulticaster) classEventMulticaster.newInstance();
 		} catch (IllegalAccessException iae) {
 			ProgrammingExceptionHandler.handleException(iae);
 		} catch (InstantiationException ie) {
@@ -60,28 +59,23 @@
 			GenEventListener oldl) {
 		if (oldl == a)
 			return b;
-		else if (oldl == b)
+		if (oldl == b)
 			return a;
-		else {
-			GenEventListener remainingA = removeInternal(sEventMulticasterClassName, a, oldl);
-			GenEventListener remainingB = removeInternal(sEventMulticasterClassName, b, oldl);
-			if (remainingA == a && remainingB == b) {
-				return this; // it's not here
-			}
-			return addInternal(sEventMulticasterClassName, remainingA, remainingB);
-		}
+		GenEventListener remainingA = removeInternal(sEventMulticasterClassName, a, oldl);
+		GenEventListener remainingB = removeInternal(sEventMulticasterClassName, b, oldl);
+		if (remainingA == a && remainingB == b)
+			return this; // it's not here
+		return addInternal(sEventMulticasterClassName, remainingA, remainingB);
 	}
 
 	protected static GenEventListener removeInternal(String sEventMulticasterClassName,
 			GenEventListener l,
 			GenEventListener oldl) {
-		if ((l == oldl) || (l == null)) {
+		if (l == oldl || l == null)
 			return null;
-		} else if (l instanceof GenEventMulticaster) {
+		if (l instanceof GenEventMulticaster)
 			return ((GenEventMulticaster) l).remove(sEventMulticasterClassName, oldl);
-		} else {
-			return l; // it's not here
-		}
+		return l; // it's not here
 	}
 
 	protected void setListeners(GenEventListener first, GenEventListener second) {
